Toggling location spoofing in LocationManager currently decides on its own whether real location updates run, regardless of what the screen or service using the manager asked for. Turning spoofing off always starts updates, even if nobody ever started them or they were deliberately stopped. The manager then reports location to analytics in the background. Starting updates while spoofing is on also registers for real fixes that are all thrown away.

Spoofing should only pause and resume updates that a caller has started and not stopped. Starting while spoofing is on should take effect once spoofing is turned off.

Today there are two ways the real-location callback gets registered with the fused client, and they do not know about each other. A caller can call startLocationUpdates and stopLocationUpdates directly. setLocationSpoofingEnabled also calls those same public methods: stopLocationUpdates when spoofing is enabled, and startLocationUpdates when it is disabled. So the public start and stop pair serves both as the caller's lifecycle control and as spoofing's internal pause switch, and the second use overwrites the first.

The clearest symptom comes from a sequence with no start call at all. Spoofing is loaded as off, the owner never calls startLocationUpdates, and the user turns spoofing on and then off again. The disable branch calls startLocationUpdates. The callback gets registered with a 10000 ms interval, and every fix goes through handleLocationUpdate, which logs a "location_updated" analytics event with latitude and longitude because the flag is now false. The owner never asked for any of this.

A second sequence shows the same fault in a more common form. The owner calls startLocationUpdates when it becomes visible. The user enables spoofing, which removes the callback. The owner then calls stopLocationUpdates when it goes away. Later the user disables spoofing from somewhere else, and updates come back with no owner to stop them. Because startLocationUpdates has no memory, disabling spoofing cannot tell "the caller wants updates" apart from "nobody does".

The reverse direction is wasteful rather than wrong. If the manager is built with spoofing already on and the owner calls startLocationUpdates, the method checks only the permission and registers the callback. handleLocationUpdate then drops every fix because isLocationSpoofingEnabled is true. The device keeps a high-accuracy request running for nothing.

The fix is to record the caller's intent separately from the registration. I am adding a boolean field, locationUpdatesRequested. It is set by startLocationUpdates and cleared by stopLocationUpdates, and nothing else changes it. The code that actually talks to the fused client moves into two private methods: requestRealLocationUpdates holds the existing permission check, request builder and requestLocationUpdates call, and removeRealLocationUpdates holds the removeLocationUpdates call. The public methods update the intent and then use the private ones. setLocationSpoofingEnabled uses only the private ones, so spoofing never changes the intent.

With that split, startLocationUpdates sets the flag first. If spoofing is on, it logs that real updates are deferred and returns. Otherwise it calls requestRealLocationUpdates. stopLocationUpdates clears the flag and removes the callback. In setLocationSpoofingEnabled, enabling calls removeRealLocationUpdates. Disabling calls requestRealLocationUpdates only when locationUpdatesRequested is true. The rest of that method stays as it is: the preference write before the field assignment, the analytics event on every call, the final debug log and the catch block. The existing comment that a failed preference write leaves the update state untouched is still true, because the branch comes after the write.

I considered two smaller fixes. One is to keep everything in the public methods and have startLocationUpdates return early while spoofing is on. That fixes the wasted registration, but the disable branch would still call startLocationUpdates unconditionally, so the first two sequences would still restart updates nobody wants. The other is a flag that tracks whether the callback is currently registered. That answers a different question, "is it running", when what matters is "should it be running". It also goes stale easily, because requestLocationUpdates is asynchronous and may fail after the call returns. The intent flag only changes on explicit caller actions, so it cannot drift that way.

I am not adding a registration flag to skip repeated requests or removals. Calling requestLocationUpdates again with the same callback instance should probably just replace the earlier request rather than add a second one. The enable path already called removeLocationUpdates whether or not anything had been registered, so removing an unregistered callback is established behaviour here, not a new risk. Keeping both private methods unguarded avoids a third piece of state that could disagree with the client.

The permission case needs some care. If fine-location permission is missing, requestRealLocationUpdates still logs and returns as before. But startLocationUpdates has already set locationUpdatesRequested, and I leave it set on purpose. A caller that asked for updates still wants them. If permission is granted later, the next startLocationUpdates call, or the next time spoofing is switched off, tries again. The comment at the permission check says this, replacing the old claim that updates "never start".

Thread-wise nothing changes. The new flag is read and written from the same call sites as isLocationSpoofingEnabled, and fixes still arrive on the main looper. The check in handleLocationUpdate stays as a second line of defence for a fix already in flight when spoofing is turned on, so the comment about dropping it stays accurate.

Callers will see two differences. setLocationSpoofingEnabled(false) no longer starts real updates unless startLocationUpdates was called and not followed by stopLocationUpdates. startLocationUpdates no longer registers while spoofing is on; it defers until spoofing is disabled. No other code in the program is known to call these methods, so no caller needs adjusting. The class header comment described spoofing as stopping or restarting updates, so I am rewriting it to describe pausing and resuming only what a caller started.

The rerun of the examples under the new code goes like this. In the no-start sequence, on, then off, locationUpdatesRequested stays false, disabling skips requestRealLocationUpdates, and no "location_updated" event is ever logged. In the start, on, stop, off sequence, stop clears the flag, so disabling does nothing. In the start, on, off sequence without a stop, the flag is still true, disabling calls requestRealLocationUpdates, and events resume as before. With spoofing loaded as on, startLocationUpdates only logs the deferral. A later setLocationSpoofingEnabled(false) then registers the callback.

A test with a mocked FusedLocationProviderClient should check those four sequences by counting requestLocationUpdates and removeLocationUpdates calls. It should check that disabling spoofing without a prior start never calls requestLocationUpdates. It should check that startLocationUpdates with spoofing on does not call it until spoofing is turned off. It should check that stopLocationUpdates while spoofing is on stops a later disable from requesting. One more case: with permission denied, a start followed by granting permission and toggling spoofing off should issue the request.

@@ -2,10 +2,11 @@
  * Keeps the location-spoofing settings (an on/off flag, a virtual location string and a list of
  * favorite locations) in memory, mirrored to AppPreferenceManager, and reports changes to
  * Analytics. The constructor loads the saved values and builds one callback. startLocationUpdates
- * registers that callback with the fused location client, and each fix flows through
- * handleLocationUpdate, which reports coordinates only while spoofing is off. Toggling spoofing
- * stops or restarts those updates. The setters write to preferences before updating their field
- * and catch exceptions into the log.
+ * records that a caller wants updates and, while spoofing is off, registers that callback with the
+ * fused location client; each fix flows through handleLocationUpdate, which reports coordinates
+ * only while spoofing is off. Enabling spoofing pauses the registration, and disabling it resumes
+ * updates only if a caller started them and has not stopped them since. The setters write to
+ * preferences before updating their field and catch exceptions into the log.
  */
 package com.taldelio.app.location;
 
@@ -46,6 +47,12 @@
      */
     private final List<String> favoriteLocations = new ArrayList<>();
     private LocationCallback locationCallback;
+    /**
+     * Whether a caller wants real location updates: set by startLocationUpdates, cleared by
+     * stopLocationUpdates, and left alone by setLocationSpoofingEnabled, which only pauses or
+     * resumes the registration behind it.
+     */
+    private boolean locationUpdatesRequested;
 
     public LocationManager(Context context, Analytics analytics, AppPreferenceManager preferenceManager) {
         this.context = context;
@@ -88,8 +95,22 @@
     }
     
     public void startLocationUpdates() {
+        // Remember the request even when it cannot take effect now, so that turning spoofing off
+        // later brings real updates back.
+        locationUpdatesRequested = true;
+        if (isLocationSpoofingEnabled) {
+            // Spoofing suppresses real fixes, so registering the callback would only keep a
+            // high-accuracy request running for fixes that handleLocationUpdate drops.
+            Log.d(TAG, "Location spoofing enabled, deferring real location updates");
+            return;
+        }
+        requestRealLocationUpdates();
+    }
+
+    private void requestRealLocationUpdates() {
         // Only fine-location permission is checked; without it the method logs and returns without
-        // requesting anything, so updates never start.
+        // requesting anything. The caller's request stays recorded, so a later start or a switch
+        // of spoofing back off tries again.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 
                 PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "Location permission not granted");
@@ -109,6 +130,15 @@
     }
     
     public void stopLocationUpdates() {
+        // The caller no longer wants updates, so a later switch of spoofing back off must not
+        // restart them.
+        locationUpdatesRequested = false;
+        removeRealLocationUpdates();
+    }
+
+    private void removeRealLocationUpdates() {
+        // Called whether or not the callback is currently registered, as the enable path always
+        // has been.
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
     
@@ -143,11 +173,13 @@
             analytics.logEvent("location_spoofing_toggled", params);
             
             // Enabling removes the callback so no real fixes arrive; the flag check in
-            // handleLocationUpdate also drops any fix already in flight.
+            // handleLocationUpdate also drops any fix already in flight. Neither branch touches
+            // locationUpdatesRequested: spoofing pauses what a caller started but does not cancel
+            // it, and disabling resumes only what a caller still wants.
             if (enabled) {
-                stopLocationUpdates(); // Stop real location updates
-            } else {
-                startLocationUpdates(); // Start real location updates
+                removeRealLocationUpdates(); // Pause real location updates
+            } else if (locationUpdatesRequested) {
+                requestRealLocationUpdates(); // Resume real location updates
             }
             
             Log.d(TAG, "Location spoofing " + (enabled ? "enabled" : "disabled"));
